Adding a withdrawal account does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen queries the bank list again and jumps back to the first bank. It also forgets the SMS id already received, so the user must request a new code. The resend countdown disappears as well. The screen should come back with the same bank list and selected account type, keep the received SMS id, and resume the countdown with the time left. It should query the server only when no usable list was kept.

Today onCreate always binds the views and then calls requestBankList, and it ignores savedInstanceState. Everything the user has built up on this screen lives only in instance fields: bankList, selectedBank, selectedBankIndex and smsId. When the activity is recreated, those fields start from their defaults. The new bank-list response then runs handleBankList, which auto-selects bankList.get(0) through selectBank, whatever the user had picked.

The EditText and CheckBox contents come back through the framework's own view-state restore, because they have ids. That makes the loss worse: the typed account number can reappear next to an account type it was not meant for.

The SMS flow suffers most. smsId is set only in the SEBD_WITHDRAW_BANK_CREATE_SMS_ACK case of onSuccess, and validateInput refuses a third-party account while smsId is blank. After recreation, a user who already has a code on the phone sees "请先获取短信验证码" and must send another SMS. The TimerCountButton countdown, started with setCountDownTime(300L, 1L), is gone too, so nothing stops an immediate resend.

Take a concrete case. The bank list has three entries, the user picks the third-party entry at index 2, and the SMS ack arrives with smsId "abc". The phone is rotated about a hundred seconds later. Under the present lines, the new instance shows entry 0 and smsId is null. If entry 0 is a bank card, the phone validation row is hidden, and selectedBankIndex is 0 again. Under the new lines, entry 2 is shown and selected, smsId is "abc", and the countdown resumes with about 200 left.

For the bank list, I save the raw response string rather than the individual beans. WithdrawBankBean is filled through setName, setOrderNumber, setThird and setCode, and this file never reads orderNumber back. Saving fields one by one would drop orderNumber or rely on a getter nothing here uses. Keeping the JSON text that produced the list and parsing it again on restore builds exactly the same beans, in the same order, with all four fields.

To allow that, I split handleBankList. The part that reads the "banks" array and replaces bankList and bankNames moves into fillBankList. That helper returns false when the array is absent or empty, and in that case it leaves the old list alone, as the present code does. handleBankList keeps its logging, its auto-selection of entry 0 and its no-channel toast. It also records response.toString() in a new field, but only when a non-empty list was accepted. An empty or missing list therefore never overwrites a good saved one.

The mid-loop JSONException behaviour stays as the catch comment in onSuccess describes it: bankList is left partly filled and bankNames is already cleared. The exception still propagates out of handleBankList to that catch.

For the selection, saving selectedBankIndex alone is not enough. Its field comment says the automatic first-bank selection does not update it, so it can differ from the bank actually shown. I save two indexes. The first is the position of selectedBank in bankList, found by indexOf. selectedBank is an element of the current list unless a parse failure stopped a list replacement midway, because selectBank is only ever given bankList entries, so the reference search works. The second is selectedBankIndex, which is the dialog's preselection. On restore, a position outside the rebuilt list falls back to 0, and so does -1 when selectedBank is not in the list; nothing selected is saved as 0. The dialog index is clamped the same way, so the dialog never gets an index past the end.

Restoring the selection goes through selectBank, not through setting fields directly. For a third-party type, selectBank sends requestUserInfo. The response then decides between the account layout and bind mode, exactly as on first entry. Layout visibility is not saved by the framework, and isBindingPhone could be out of date if the phone was bound elsewhere meanwhile. For a bank card, selectBank calls updateBindMode(false), which resets the rows and the submit text. So I deliberately do not persist isBindingPhone; the server's answer re-derives it.

For the countdown, I record a deadline when the SMS ack succeeds: SystemClock.elapsedRealtime() plus the countdown length in milliseconds. The first argument of setCountDownTime is probably seconds, given the step of 1. The 300 becomes a named constant so both uses agree. On restore, the remaining seconds are the deadline minus the current elapsedRealtime, divided by 1000. They are capped at the full length so a bogus saved value cannot produce a longer countdown. The countdown restarts only when the remainder is positive. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the remaining time. onDestroy already calls cancelCountDown, so the old instance's timer does not leak into the new one.

restoreState restores smsId, the dialog index and the countdown first, because those do not depend on the list. It then tries the bank list. It returns true only when the saved list could be rebuilt. onCreate calls requestBankList when there is no saved state or restoreState returns false. A first launch therefore behaves exactly as today, and a recreation without a saved list still queries the server as today.

If parsing the saved string throws, restoreState sets bankList back to an empty list and clears bankNames before returning false. That keeps a half-built list out of the picker until the fresh response replaces it. restoreState runs after initViews, because it touches verifyCodeButton and bankSelectView. It also runs after requestSender exists, because selectBank may send through it.

onSaveInstanceState stores the response string, which may be null, both indexes, smsId and the deadline. If the first response never arrived, the saved string is null, restore fails the blank check, and a new query goes out. A saved smsId of null restores as null, so validateInput behaves as it does now. Nothing sent to the server changes. WITHDRAW_BANK_CREATE still carries smsId, ackCode, bankCode, cardNo and defaultSelect as before, and the bank-list and SMS requests are untouched.

Several comments become inaccurate and need mending: the class header's sentence about onCreate always sending the query, the bankList note that only a response fills it, and the smsId note that only the SMS ack sets it. A test should pin down four things. Recreating after choosing a non-first entry restores that entry and issues a user-info query for a third-party type, but no bank-list query. smsId survives recreation. A saved state without a list falls back to requestBankList. An empty "banks" response neither toasts away nor replaces the previously saved list.

@@ -1,7 +1,8 @@
 /*
  * Adds a withdrawal account, which is either a bank card or a third-party account, after the user
- * picks a type from a bank list fetched from the server. onCreate sends the bank-list query. Its
- * response auto-selects the first entry, and each later selection goes through selectBank.
+ * picks a type from a bank list fetched from the server. onCreate sends the bank-list query, or
+ * rebuilds the list saved before the activity was recreated. The response auto-selects the first
+ * entry, and each later selection goes through selectBank.
  * Choosing a third-party type sends a user-info query, whose response either shows the account
  * fields with SMS verification or switches the screen to a phone-binding mode. All requests share
  * one RequestManager, and their results come back to onSuccess, which dispatches on the command.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +80,8 @@
 
     /**
      * Starts empty, so the picker only shows the no-channel toast until the bank list response
-     * arrives; handleBankList replaces the whole list rather than appending.
+     * arrives or a saved list is restored; fillBankList replaces the whole list rather than
+     * appending.
      */
     private List<WithdrawBankBean> bankList = new ArrayList<>();
 
@@ -112,12 +115,38 @@
     private boolean isBindingPhone = false;     // 绑定手机号
 
     /**
-     * Set from the SMS ack response; third-party validation requires it to be non-blank, and it is
-     * sent with every create request.
+     * Set from the SMS ack response, or restored after the activity is recreated; third-party
+     * validation requires it to be non-blank, and it is sent with every create request.
      */
     private String smsId = null; // 获取到的smsId
 
     private String fromSource = null; // 来源页面
+
+    private static final String STATE_BANK_LIST = "state_bank_list";
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Length of the verify code countdown, as passed to the countdown button.
+     */
+    private static final long SMS_COUNT_DOWN_SECONDS = 300L;
+
+    /**
+     * Text of the last bank list response that held at least one bank; saved so a recreated
+     * screen can rebuild the same list without querying again.
+     */
+    private String bankListResponse = null;
+
+    /**
+     * elapsedRealtime at which the current verify code countdown ends; 0 when none was started.
+     */
+    private long smsCountDownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +162,15 @@
 
         fromSource = getIntent().getStringExtra("from");
 
-        // Views are bound before the first request goes out so its response handler finds them
-        // set.
+        // Views are bound before the first request goes out, or the saved state is applied, so
+        // both find them set.
         initViews();
 
-        requestBankList();
+        // A recreated screen rebuilds from the saved bank list; without a usable one it queries
+        // the server as on first entry.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestBankList();
+        }
     }
 
     private void initViews() {
@@ -435,7 +468,10 @@
                     // optString yields an empty string when the field is missing, and
                     // validateInput's isBlank check then still blocks submission.
                     smsId = response.optString("smsId");
-                    verifyCodeButton.setCountDownTime(300L, 1L);
+                    // The deadline lets a recreated screen resume the countdown with the time
+                    // left instead of dropping it.
+                    smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
+                    verifyCodeButton.setCountDownTime(SMS_COUNT_DOWN_SECONDS, 1L);
                     verifyCodeButton.startCountDown();
 
                     ToastUtils.show("短信发送成功，请注意查收", -1);
@@ -460,43 +496,119 @@
         // Stays true when "banks" is absent or empty, in which case the previous list is kept and
         // only the toast appears.
         boolean isEmptyBankList = true;
-        if (response.has("banks")) {
-
-            JSONArray bankListJson = response.getJSONArray("banks");
-            int length = bankListJson.length();
-            if (length != 0) {
-
-                // The name cache is cleared together with the list replacement so the picker
-                // rebuilds names that match the new indexes.
-                bankList = new ArrayList<>(length);
-                bankNames = null;
-
-                for (int i = 0; i < length; i++) {
-
-                    JSONObject bankJson = bankListJson.getJSONObject(i);
-                    WithdrawBankBean bank = new WithdrawBankBean();
-                    // These getters throw JSONException on a missing or mistyped field, which
-                    // stops the loop at that entry.
-                    bank.setName(bankJson.getString("bankName"));
-                    bank.setOrderNumber(bankJson.getInt("orderNumber"));
-                    bank.setThird(bankJson.getBoolean("third"));
-                    bank.setCode(bankJson.getString("bankCode"));
-
-                    bankList.add(bank);
-                }
-                // Selects the first bank for the user, but selectedBankIndex keeps its old value,
-                // so the dialog preselection can differ from the shown bank after a reload.
-                if (bankList.size() > 0) {
-                    bankSelectView.setText(bankList.get(0).getName());
-                    selectBank(bankList.get(0));
-                }
-                isEmptyBankList = false;
-            }
+        if (fillBankList(response)) {
+            // Selects the first bank for the user, but selectedBankIndex keeps its old value,
+            // so the dialog preselection can differ from the shown bank after a reload.
+            if (bankList.size() > 0) {
+                bankSelectView.setText(bankList.get(0).getName());
+                selectBank(bankList.get(0));
+            }
+            // Only a non-empty list replaces the saved one.
+            bankListResponse = response.toString();
+            isEmptyBankList = false;
         }
 
         if (isEmptyBankList) {
             ToastUtils.show(getString(R.string.no_draw_channel), -1);
         }
+    }
+
+    /**
+     * Replaces bankList from the "banks" array of a bank list response.
+     *
+     * @return false when the array is absent or empty, in which case bankList is left unchanged
+     */
+    private boolean fillBankList(JSONObject response) throws JSONException {
+        if (!response.has("banks")) {
+            return false;
+        }
+
+        JSONArray bankListJson = response.getJSONArray("banks");
+        int length = bankListJson.length();
+        if (length == 0) {
+            return false;
+        }
+
+        // The name cache is cleared together with the list replacement so the picker
+        // rebuilds names that match the new indexes.
+        bankList = new ArrayList<>(length);
+        bankNames = null;
+
+        for (int i = 0; i < length; i++) {
+
+            JSONObject bankJson = bankListJson.getJSONObject(i);
+            WithdrawBankBean bank = new WithdrawBankBean();
+            // These getters throw JSONException on a missing or mistyped field, which
+            // stops the loop at that entry.
+            bank.setName(bankJson.getString("bankName"));
+            bank.setOrderNumber(bankJson.getInt("orderNumber"));
+            bank.setThird(bankJson.getBoolean("third"));
+            bank.setCode(bankJson.getString("bankCode"));
+
+            bankList.add(bank);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from state saved before the activity was recreated.
+     *
+     * @return true when the saved bank list could be rebuilt, so no new query is needed
+     */
+    private boolean restoreState(Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        selectedBankIndex = state.getInt(STATE_DIALOG_INDEX, 0);
+        smsCountDownDeadline = state.getLong(STATE_SMS_DEADLINE, 0L);
+
+        // The countdown resumes with the time left, never longer than a full countdown.
+        long remainingSeconds = Math.min(SMS_COUNT_DOWN_SECONDS,
+                (smsCountDownDeadline - SystemClock.elapsedRealtime()) / 1000L);
+        if (remainingSeconds > 0) {
+            verifyCodeButton.setCountDownTime(remainingSeconds, 1L);
+            verifyCodeButton.startCountDown();
+        }
+
+        String savedBankList = state.getString(STATE_BANK_LIST);
+        if (StringUtils.isBlank(savedBankList)) {
+            return false;
+        }
+
+        try {
+            if (!fillBankList(new JSONObject(savedBankList))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-built list must not reach the picker before the fresh response arrives.
+            bankList = new ArrayList<>();
+            bankNames = null;
+            return false;
+        }
+        bankListResponse = savedBankList;
+
+        if (selectedBankIndex < 0 || selectedBankIndex >= bankList.size()) {
+            selectedBankIndex = 0;
+        }
+
+        // Goes through selectBank so a third-party type asks for user info again, whose response
+        // sets the layout and bind mode.
+        int selected = state.getInt(STATE_SELECTED_BANK, 0);
+        if (selected < 0 || selected >= bankList.size()) {
+            selected = 0;
+        }
+        bankSelectView.setText(bankList.get(selected).getName());
+        selectBank(bankList.get(selected));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_LIST, bankListResponse);
+        outState.putInt(STATE_SELECTED_BANK, selectedBank == null ? 0 : bankList.indexOf(selectedBank));
+        outState.putInt(STATE_DIALOG_INDEX, selectedBankIndex);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
     }
 
     @Override
